In picker mode, confirming a channel-ticket share can send it to the wrong group. The tapped row's position is remembered, but the group is only looked up when OK is pressed. If the list reloads while the dialog is open, which it does on resume and on retry, a different group can sit at that position, or none at all.

The ticket should always go to the group the user tapped, and one confirmation should send at most one ticket. The 5002 result should also tell the caller which group received the ticket, as group and subgroup id extras named `shared_group_id` and `shared_sub_group_id`.

The fragment has two modes. Picker mode applies when a host was handed to newInstance and that host reports a dialog showing. In that mode a tap on a row calls showTicketDialog with the row's position, and the position goes into the confirm listener. Nothing else is captured. Only inside onOk does the code call adapter.getGroupItem(position) and send the ticket to that profile's group and subgroup ids. The javadoc on showTicketDialog already admits this: "If the list was reloaded in between, the row at that position is the one used."

That window is real. The class header says groups are reloaded when the view is created, on every resume and from the retry listener. Any of those can replace the adapter's contents while the user is still reading the dialog. Take an example. The list holds G1 (group 100, subgroup 1) at position 0 and G2 (group 200, subgroup 2) at position 1. The user taps position 1 meaning G2, and a reload then returns the groups in the order G2, G1. Pressing OK now sends the ticket to 100/1, a group the user never chose, and the success toast plays as if everything went as planned. If the reload instead returns only one group, getGroupItem(1) probably returns null or throws, and onOk then fails on groupProfile.getGroupId().

The fix is to resolve the group at tap time and carry the GroupProfile itself into the listener. A GroupProfile holds the group and subgroup ids, so a later setGroups on the adapter cannot change which group a pending confirmation points at. In the example, the tap on position 1 captures G2, and OK sends to 200/2 whatever the list looks like by then.

I also considered keeping the position and checking on OK that the row still holds the same ids. That would need ids captured at tap time anyway, plus a policy for a group that vanished from the list. Capturing the profile is simpler and answers the real question, which is what the user chose. A group that left the list can still be the target; whether the server accepts it is a matter for sendChannelTicket, as it already is today.

In onItemClick the profile lookup moves ahead of the mode check, so both branches use one getGroupItem call. The chat branch behaves exactly as before: the same "InChatUI" event, then toGroupChat with the row's ids and 0. In picker mode a null profile now means no dialog is shown, rather than a confirmation that cannot lead anywhere.

The second weakness is duplicate sends. The listener handed to the host has no memory. Every onOk call that passes the login and friend-info checks sends a ticket, reports the 52101/0002 statistic and calls finish. If the host delivers OK twice before the activity is gone, two tickets go out. To prevent this I keep the confirmation's target in a field, pendingTicketGroup, set when the dialog is requested. onOk proceeds only while that field still holds its own target, and it clears the field before sending. A second OK from the same listener then does nothing. A listener left over from an earlier tap also does nothing, because a newer tap has replaced the field. onCancel clears the field only if it still holds its own target, so cancelling a stale dialog cannot wipe out a newer pending choice. After a failed share the field is already cleared, so retrying needs a fresh tap. That matches the present flow, where the dialog is probably dismissed after either button.

The body of onOk moves into its own method, shareTicket. It keeps the login check, the friend-info lookup for the user's own uid, the nickname as sender name, and the Property keys "key1"="4" and "key2"="07". The order of the send, the statistic and the success toast stays the same, and so does the failure toast for both the not-logged-in case and the missing-info case. The nested if/else becomes early returns, and the repeated failure toast goes into one small helper so both failure paths share it.

shareTicket first checks that the fragment is still attached. The dialog belongs to the host, so its OK can arrive after the fragment has left the activity. getActivity() would then be null, and the present code would fail on Toast.makeText or setResult. With nothing to show a toast in and no activity to hand a result to, doing nothing is the only sensible outcome. I read getActivity() once into a local Activity, so the toast, the result and finish all use the same instance.

The result changes in one visible way. Today setResult(5002) carries no data, so the caller knows a share happened but not where it went. With the target now held explicitly, I attach an Intent with the extras shared_group_id and shared_sub_group_id. Their values are exactly those passed to sendChannelTicket, so in the example the data holds 200 and 2. The code stays 5002, now named by a private constant, so any caller that checks only the result code sees no difference. The two extra keys are public constants, because a caller has to use those names to read them. I pass getGroupId() and getSubGroupId() to putExtra directly. They are probably long values, and any primitive, String or boxed number would resolve to an existing overload.

Two comments become false and need mending. The javadoc on showTicketDialog must now say the tapped group is captured and used, and that only the latest tap is answered, once. The class header gains a sentence about the 5002 result and its ids. The comment in onItemClick now mentions that the tapped group is kept for the confirmation.

Other parts of the file stay as they are. newInstance still stores the host on the field, and the line in the chat activity that passes its presenter to newInstance compiles and behaves as before. isPickerMode and showOkCancelDialog keep their null handling of host. The presenter's load calls and setGroups are left alone; the point here is that reloads no longer matter to a pending share, not that they stop happening.

A test should tap position 1 in picker mode and then call setGroups with the list reordered before confirming. It should check that sendChannelTicket receives the ids of the originally tapped group and that the result data carries those same ids under both keys. A second case should invoke onOk twice on one listener and check that one ticket is sent and one statistic is reported. A third should cancel a stale listener after a newer tap and check that the newer confirmation still sends. A fourth should run onOk with the fragment detached and check that nothing is sent and nothing crashes. The not-logged-in and missing-friend-info paths should still show the failure toast and leave the activity open.

@@ -4,10 +4,13 @@
  * groups and calls back setGroups or showNoData, which feed GroupListAdapter or the base
  * fragment's empty view. The OkCancelDialogHolder handed to newInstance decides picker mode and
  * receives the confirm listener. Groups are reloaded when the view is created, on every resume and
- * from the retry listener.
+ * from the retry listener. A confirmed share sets result 5002 with the group and subgroup ids of
+ * the receiving group before the activity finishes.
  */
 package com.yy.mobile.plugin.im.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 import java.util.List;
 
 public class MyGroupListFragment extends BaseLinkFragment implements GroupListView {
+    /**
+     * Extras on the 5002 result that name the group and subgroup the channel ticket was sent to.
+     */
+    public static final String EXTRA_SHARED_GROUP_ID = "shared_group_id";
+    public static final String EXTRA_SHARED_SUB_GROUP_ID = "shared_sub_group_id";
+    private static final int RESULT_TICKET_SHARED = 5002;
+
     private GroupListAdapter adapter;
     /**
      * Set only through newInstance. It may be null, and isPickerMode and showOkCancelDialog both
@@ -50,6 +60,12 @@
      * onDestroy.
      */
     private GroupListPresenter presenter;
+    /**
+     * The group chosen by the latest tap in picker mode. It is kept until that tap's dialog is
+     * answered, so a reload of the list cannot change the target, and cleared before the ticket
+     * is sent, so one confirmation sends at most one ticket.
+     */
+    private GroupProfile pendingTicketGroup;
 
     /**
      * The host is stored straight on the field rather than in the arguments Bundle.
@@ -90,13 +106,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // In picker mode a tap asks for confirmation before a ticket is sent. Otherwise it
-                // logs an "InChatUI" event and opens the group chat with the group and subgroup
-                // ids of that row.
+                // In picker mode a tap asks for confirmation before a ticket is sent, and the
+                // tapped group is kept for that confirmation. Otherwise it logs an "InChatUI"
+                // event and opens the group chat with the group and subgroup ids of that row.
+                GroupProfile groupProfile = adapter.getGroupItem(position);
                 if (isPickerMode()) {
-                    showTicketDialog(position);
+                    if (groupProfile != null) {
+                        showTicketDialog(groupProfile);
+                    }
                 } else {
-                    GroupProfile groupProfile = adapter.getGroupItem(position);
                     IHiidoStatisticCore hiido = CoreFactory.getCore(IHiidoStatisticCore.class);
                     hiido.reportEvent(LoginUtil.getUid(), "InChatUI");
                     ImNavigationUtils.toGroupChat(getActivity(), groupProfile.getGroupId(), groupProfile.getSubGroupId(), 0);
@@ -125,51 +143,82 @@
     }
 
     /**
-     * The position is captured now, but the group is read from the adapter only when OK is
-     * pressed. If the list was reloaded in between, the row at that position is the one used.
-     */
-    private void showTicketDialog(final int position) {
+     * The tapped group is captured now and is the one the ticket goes to when OK is pressed, even
+     * if the list was reloaded in between. Only the latest tap is answered, and only once.
+     */
+    private void showTicketDialog(final GroupProfile target) {
+        pendingTicketGroup = target;
         showOkCancelDialog(new DialogLinkManager.OkCancelMessageDialogListener() {
             @Override
             public void onOk(String title, String entryName) {
-                // Sharing needs an IM login. Without one, or when no friend info exists for the
-                // user's own uid, only the failure toast is shown and the activity stays open.
-                if (!CoreFactory.getCore(ImLoginService.class).isImLoggedIn()) {
-                    Toast.makeText(getActivity(), getString(R.string.im_str_share_channel_ticket_failed), Toast.LENGTH_SHORT).show();
-                } else {
-                    //此时已登陆，可以从IImFriendCore取
-                    IImFriendCore friendCore = ICoreManagerBase.getCore(IImFriendCore.class);
-                    ImUserInfo userInfo = friendCore.getFriendInfo(LoginUtil.getUid());
-                    if (userInfo != null) {
-                        // The user's own nickname is sent as the sender name, along with the title
-                        // and entry name supplied by the dialog.
-                        String fromName = userInfo.getNickName();
-                        GroupProfile groupProfile = adapter.getGroupItem(position);
-                        GroupMsgCore groupMsgCore = CoreFactory.getCore(GroupMsgCore.class);
-                        groupMsgCore.sendChannelTicket(groupProfile.getGroupId(), groupProfile.getSubGroupId(), title, entryName, fromName);
-                        Property property = new Property();
-                        property.putString("key1", "4");
-                        property.putString("key2", "07");
-                        IHiidoStatisticCore statisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
-                        statisticCore.statisticEvent(LoginUtil.getUid(), "52101", "0002", property);
-                        Toast.makeText(getActivity(), getString(R.string.im_str_share_channel_ticket_succ), Toast.LENGTH_SHORT).show();
-                        // After a successful send the statistic is reported and result code 5002
-                        // is set before the activity finishes, so the caller learns the share went
-                        // through.
-                        getActivity().setResult(5002);
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.im_str_share_channel_ticket_failed), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                // A listener handed over for an earlier tap, or one whose OK was already handled,
+                // sends nothing.
+                if (pendingTicketGroup != target) {
+                    return;
+                }
+                pendingTicketGroup = null;
+                shareTicket(target, title, entryName);
             }
 
             @Override
             public void onCancel() {
-
+                if (pendingTicketGroup == target) {
+                    pendingTicketGroup = null;
+                }
             }
         });
+    }
+
+    /**
+     * Sharing needs an IM login. Without one, or when no friend info exists for the user's own
+     * uid, only the failure toast is shown and the activity stays open.
+     */
+    private void shareTicket(GroupProfile target, String title, String entryName) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // The fragment has left its activity while the dialog was open; there is nowhere to
+            // show a toast or deliver a result.
+            return;
+        }
+        if (!CoreFactory.getCore(ImLoginService.class).isImLoggedIn()) {
+            showShareFailed(activity);
+            return;
+        }
+        //此时已登陆，可以从IImFriendCore取
+        IImFriendCore friendCore = ICoreManagerBase.getCore(IImFriendCore.class);
+        ImUserInfo userInfo = friendCore.getFriendInfo(LoginUtil.getUid());
+        if (userInfo == null) {
+            showShareFailed(activity);
+            return;
+        }
+        // The user's own nickname is sent as the sender name, along with the title and entry
+        // name supplied by the dialog.
+        String fromName = userInfo.getNickName();
+        GroupMsgCore groupMsgCore = CoreFactory.getCore(GroupMsgCore.class);
+        groupMsgCore.sendChannelTicket(target.getGroupId(), target.getSubGroupId(), title, entryName, fromName);
+        Property property = new Property();
+        property.putString("key1", "4");
+        property.putString("key2", "07");
+        IHiidoStatisticCore statisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
+        statisticCore.statisticEvent(LoginUtil.getUid(), "52101", "0002", property);
+        Toast.makeText(activity, getString(R.string.im_str_share_channel_ticket_succ), Toast.LENGTH_SHORT).show();
+        finishWithShareResult(activity, target);
+    }
+
+    private void showShareFailed(Activity activity) {
+        Toast.makeText(activity, getString(R.string.im_str_share_channel_ticket_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a successful send, result code 5002 is set with the ids of the receiving group before
+     * the activity finishes, so the caller learns the share went through and where it went.
+     */
+    private void finishWithShareResult(Activity activity, GroupProfile target) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARED_GROUP_ID, target.getGroupId());
+        data.putExtra(EXTRA_SHARED_SUB_GROUP_ID, target.getSubGroupId());
+        activity.setResult(RESULT_TICKET_SHARED, data);
+        activity.finish();
     }
 
     @Override
